Binding the shared order list layout reports at most one problem per attempt. The first missing view ends the check, so a layout missing several required views is fixed one rebuild at a time. A view that exists but has the wrong class, such as a plain view under the empty-state or refresh id, fails with a bare cast error that does not name the id. Binding should examine every required view and fail once, naming all missing ids. Type mismatches should name each id with the expected and actual class.

Today `bind` runs inside a labelled block. It assigns `id`, looks the view up, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can only describe one view.

The layout serves two screens. The activity uses the toolbar, tabs, pager and `contentLayout`. The fragment uses the list, the refresh container and the empty-state view. A change to the shared layout made for one screen can easily remove or rename several ids at once. With the current code, the first bind shows only `contentLayout` or whichever id comes first in field order. The next missing id only shows up after a rebuild. That round trip is what I want to remove.

Wrong types are worse. Most lookups assign the result of `ViewBindings.findChildViewById` straight to a typed local. The returned reference is checked against the declared type as it is stored, so a view of another class throws ClassCastException at that line. The message names only the two classes, not the id. The refresh container is found as a plain `View` and then cast explicitly, which fails the same way. The comments on `emptyView` and on that cast already admit this. Both are custom classes, so a layout that swaps in a stock view under those ids is a realistic mistake, and the resulting error gives no hint which id is wrong.

I want `bind` to run all seven lookups every time, whatever the earlier ones return. It collects missing ids into one list and type mismatches into another, and decides what to throw only after the last lookup. A private helper does one lookup. It takes the root, the id, the expected class and the two lists. A null result goes into the missing list. A non-null view that fails `type.isInstance` goes into the mismatch list as a readable entry, and the helper returns null for it. A matching view is returned unchanged. Every view comes back as a plain `View`, and the casts to the field types happen only once everything has passed.

The refresh container is why every lookup returns a plain `View`, and why the helper does not return a generic typed view. The existing comment says SmartRefreshLayout implements support-library interfaces that are not on the class path. That is why that one lookup already goes through `View` and an explicit cast. A generic helper would have to check the `T extends View` bound against SmartRefreshLayout's type hierarchy, which is exactly what the workaround avoids. Passing `SmartRefreshLayout.class` as a `Class<?>` and checking with `isInstance` needs no such bound. All seven lookups then look the same, and the special comment moves to the refresh lookup, where it still explains the approach.

When there are failures, missing views win. If the missing list is non-empty, `bind` throws NullPointerException, as it always has for absent views. With exactly one missing id, the message is the current one character for character: "Missing required view with ID: " plus the resource name. With several, the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by ", ". Code or tests that match the single-missing message keep working.

If nothing is missing but some types are wrong, `bind` throws ClassCastException, the same exception type as today, with a message listing every mismatch. Each entry is the resource name followed by the expected and actual class names in parentheses. Entries are joined with "; ". One mismatch uses the prefix "Wrong type for required view: " and several use "Wrong type for required views: ".

I also want the root checked the same way. Today the final `(LinearLayout) rootView` cast can fail with a bare ClassCastException once all the children are found. I add a "root view" entry to the mismatch list when the root is not a LinearLayout, so that failure gets the same kind of message. The root cast in the constructor call then cannot fail.

One caller-visible ordering change comes with this. Today, a wrongly typed view that comes before a missing one in field order throws ClassCastException first, because the lookups stop there. Now, the missing views are always reported first, as a NullPointerException, and type errors only surface once every id is present. I think that is the more useful order, because there is no point discussing a view's class while other views are absent. The task states it so nobody is surprised.

Example: the layout has lost both `refreshLayout` and `recyclerView`. Today, `bind` gets through the first five lookups, breaks at `refreshLayout`, and throws NullPointerException with "Missing required view with ID: package:id/refreshLayout". `recyclerView` is never examined. Under the new code, all seven lookups run, the missing list holds both ids in field order, and the message reads "Missing required views with IDs: package:id/refreshLayout, package:id/recyclerView".

Second example: every id is present, but `emptyView` sits on a `TextView`. Today, the assignment to the `EmptyView` local throws a ClassCastException saying a TextView cannot be cast to EmptyView, and the id is not mentioned. Under the new code, the message reads "Wrong type for required view: package:id/emptyView (expected …EmptyView, found android.widget.TextView)", with fully qualified class names.

The success path is unchanged for real callers. The activity calls `inflate(layoutInflater)`, the fragment calls `inflate(inflater, container, false)`, and both then use the public fields, which keep their names and types. `getResourceName` is still called only on failure, and only for ids that failed, so a valid layout pays no extra resource lookups. The two lists cost a small allocation per bind, which is fine for a screen-level binding.

Several comments have to change because they would become false. The file header says a missing id stops the lookups, which will no longer be true. The `emptyView` field comment says the generic lookup throws ClassCastException, but now the lookup is checked by class and reported with its id. The `refreshLayout` field comment singles that view out as obtained as a plain View, which is now true of every field. The comment at the `inflate` call that mentions the LinearLayout cast is still accurate. The message building uses a StringBuilder rather than `String.join`, so it does not depend on the platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down five things. The single-missing message must stay exactly as it is today. Several missing ids must be listed in field order with the plural prefix. Missing views must beat mismatched ones. A mistyped `emptyView` or `refreshLayout` must produce a ClassCastException that names the id and both classes. A non-LinearLayout root must fail with the "root view" entry. The success case should also confirm that every public field is the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list screen's layout: a root LinearLayout plus seven required views, spanning toolbar,
  * tabs, pager, an empty-state view, a refresh container and a list. inflate builds the tree and
- * passes it to bind. bind looks up each view by id in field order and constructs the binding only
- * when all are found. A missing id stops the lookups and raises a NullPointerException with that
- * id's name.
+ * passes it to bind. bind looks up every view by id in field order and constructs the binding only
+ * when all are found with the expected types. Missing ids are all reported together in one
+ * NullPointerException; if none are missing, views of the wrong type (and a root that is not a
+ * LinearLayout) are all reported together in one ClassCastException.
  */
 package databinding;
 
@@ -25,6 +26,9 @@
 import com.norbelia.decompression.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds res/layout/order_list.xml (used by AGOrderListActivity and
  * order.fragment.GoodsOrderListFragment); each field is the view whose id is the field name or its
@@ -50,14 +54,14 @@
   public final ViewPager viewPager;
 
   /**
-   * EmptyView is a custom view class; the generic lookup casts to it, so a different view type
-   * under this id throws ClassCastException.
+   * EmptyView is a custom view class; bind checks the view under this id against it, so a
+   * different view type is reported by id in bind's ClassCastException.
    */
   @NonNull
   public final EmptyView emptyView;
 
   /**
-   * Held by its real type even though bind first obtains it as a plain View.
+   * Held by its real type even though bind, like for every view, first obtains it as a plain View.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -108,63 +112,101 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break leaves id naming the missing view.
-    int id;
-    // Any break jumps past the return to the throw, carrying the last id assigned.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, so one failure names all missing or mistyped views.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    View agToolbar = findRequired(rootView, R.id.ag_toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds,
+        wrongTypes);
+    View viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missingIds,
+        wrongTypes);
+    View emptyView = findRequired(rootView, R.id.emptyView, EmptyView.class, missingIds,
+        wrongTypes);
+    // Every view is looked up as a plain View and checked by class: SmartRefreshLayout implements
+    // support-library interfaces (android.support.v4) that are not on the class path.
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class,
+        missingIds, wrongTypes);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before any type mismatch.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Reached only when all seven lookups found views of the expected types and the root is a
+    // LinearLayout, so none of these casts can fail.
+    return new OrderListBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (Toolbar) agToolbar, (TabLayout) tabLayout, (ViewPager) viewPager, (EmptyView) emptyView,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records the id as missing
+   * or the view as mistyped and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return view;
+  }
+
+  // Names come from the ids' resource names, of the form package:id/name. A single missing id
+  // keeps the message "Missing required view with ID: " followed by its name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ag_toolbar;
-      Toolbar agToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (agToolbar == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder entries = new StringBuilder();
+    for (String entry : wrongTypes) {
+      if (entries.length() > 0) {
+        entries.append("; ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      // Looked up as a View, then cast: SmartRefreshLayout implements support-library interfaces
-      // (android.support.v4) that are not on the class path.
-      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayoutView == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so an absent view still reports its id; a present view of
-      // another class throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root cast requires a LinearLayout.
-      return new OrderListBinding((LinearLayout) rootView, contentLayout, agToolbar, tabLayout,
-          viewPager, emptyView, refreshLayout, recyclerView);
-    }
-    // Builds the message from the failing id's resource name, of the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      entries.append(entry);
+    }
+    String prefix = wrongTypes.size() == 1
+        ? "Wrong type for required view: "
+        : "Wrong type for required views: ";
+    return prefix.concat(entries.toString());
   }
 }
